A Book is meant to survive Java serialization, for example when it is handed between screens as an extra. But the chapter list can be any List a caller passes in, and some lists, such as a subList view, cannot be serialized, so the whole Book fails to write. A Book with such a chapter list should serialize like any other, and the caller's live list should keep working.

The class and its nested types all implement Serializable, and the header comment says every type reachable from a Book does. For most fields that holds, because they are strings, ints or lists filled by deserialization, which in practice are ArrayLists. listChapter is different. It has a public setter that stores whatever List it is given, and the comment on setListChapter says the reference is kept so later changes show through. Callers do exactly this: one activity assigns its own chapter list to mBook.listChapter, and a Book is probably passed on as a Serializable extra elsewhere. If that list is a view like ArrayList's subList, or another List implementation that does not implement Serializable, default serialization throws NotSerializableException for the whole Book. The setter gives no hint of this, and the header comment then overstates what is guaranteed.

One option is to copy the list in setListChapter. That would break the documented sharing, and the caller that fills mChapterList after assigning it would probably stop seeing its chapters through the Book. Another option is to narrow the parameter type to ArrayList. That changes a signature that Kotlin callers rely on. Instead I give Book a private writeObject. If listChapter is non-null and not Serializable, it swaps in an ArrayList copy just for the defaultWriteObject call, then restores the caller's reference in a finally block. The stream still carries an ArrayList of Chapter under the same field name, so the stored format and readObject behaviour are the same as for a Book that already held an ArrayList. I do not add a readObject, because reading back an ArrayList needs nothing special.

On edge cases: a null listChapter and an ArrayList or other Serializable list both skip the copy, so serialization does exactly what it does now. The finally block means a failure while writing, for instance a Chapter that is itself not Serializable, still leaves the field pointing at the caller's list. That failure still surfaces as before, because this only concerns the list container. Whether Chapter and SourceBean implement Serializable still has to be checked, since the header comment assumes so. source and tags have no setters and are only filled by deserialization, so they do not need the same treatment. I also correct the header comment so it no longer claims more than holds, and I add the imports for IOException, ObjectOutputStream and ArrayList.

As an example, take ten chapters and call setListChapter with chapters.subList(0, 3). Serializing that Book now throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those three chapters, a deserialized copy reports getListChapter().size() as 3, and the original Book's getListChapter() still returns the same subList view. Passing an ArrayList of ten writes the same field values before and after.

A test should round-trip a Book through ObjectOutputStream and ObjectInputStream with a subList chapter list, and check both the restored size and that the original still returns the same list instance. A second test should do the same with an ArrayList and a null list.

@@ -2,12 +2,16 @@
  * Holds one book with nested Bottom, BottomBook and BookUser types plus lists of Chapter,
  * SourceBean and tag strings. Most fields are read-only, so reflection or deserialization fills
  * them; id, name, pic, fav and listChapter have setters, so code can also build or patch a Book
- * itself. Every type reachable from it implements Serializable, which Java serialization needs for
- * each object in the graph.
+ * itself. Every nested type implements Serializable, which Java serialization needs for each object
+ * in the graph. listChapter may hold any List a caller sets, so one that is not Serializable is
+ * written as an ArrayList copy while the field keeps the caller's reference.
  */
 package com.valretro.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Book implements Serializable {
@@ -107,6 +111,23 @@
     public String getZName() { return zName; }
 
     /**
+     * listChapter may hold any List passed to setListChapter, such as a subList view, which Java
+     * serialization rejects. Such a list is written as an ArrayList copy; the field points at the
+     * caller's list again once writing is done, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Chapter> original = listChapter;
+        if (original != null && !(original instanceof Serializable)) {
+            listChapter = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            listChapter = original;
+        }
+    }
+
+    /**
      * Wrapper around a BottomBook list, which is null when never filled.
      */
     public static class Bottom implements Serializable {
